EventBean fails silently when a binlog event does not look right. An unknown event type code or unknown flag bits simply turn into a null in the header. A missing event reader comes back as null with no explanation. A next-event position that makes the start offset negative is cached as if it were valid. An event size smaller than the fixed header is accepted without comment. When parsing goes wrong there is nothing to show which event, server or offset caused it. The class should report these conditions through the log, without changing any value it returns.

EventBean is built in two ways. One constructor takes a header and raw body bytes. The other parses the common header from a LogBuffer: one marker byte, then timestamp, type, server id, size, next position and flags. In that second constructor the type comes from EventType.get on the raw byte and the flags from EventFlag.get on the raw 16-bit value. When those lookups do not recognise the code they probably return null. That null goes straight into the header, and nothing records that the event was odd. The raw code is gone once the lookup has run.

The same silence runs through the accessors. getEventRead returns null when the head or its event type is missing, and also when newInstNoReflect yields nothing. The file reader casts the result to GtidEvent and RowsEvent or uses it as the current reader, so a null here shows up later as a confusing failure somewhere else. getBeginHead computes nextEventPos minus eventSize and caches it. For an event whose next position is zero, which is probably the case for artificial events, the result is negative. The reader compares it against endPos and hands it to AbsEvent.row. Nothing flags that the offset is meaningless.

The kind of change is clear: diagnostics only, with every return value and exception left as it is. The file already uses Lombok, and Lombok's @Log gives a java.util.logging logger, which is part of the standard library. That avoids pulling in a logging facade the module may not depend on. I use the Supplier overloads of fine and warning so the messages are only built when the level is enabled. This matters because getEventRead is called several times per event on the hot path of reading a binlog.

Nearly every message needs to say where in the file the event sits, so I add a small private helper that describes the position. It reports the start (nextEventPos minus eventSize), the size and the next position. It deliberately does not go through getBeginHead. Logging must not fill the cached beginHead field as a side effect, and the helper must not log recursively from inside getBeginHead. It returns a fixed text when the head is null, so it is safe inside the getEventRead message.

I also name the header length as a constant. The value 19 already appears as a literal in getBeginBody, and the new size checks need the same number. Sharing a constant keeps the two from drifting apart. getBeginBody still returns getBeginHead() plus 19, and I update its comment to refer to the constant. Because @Data, @EqualsAndHashCode and @ToString ignore static fields, neither the constant nor the Lombok logger changes equality or the string form.

Severity is a judgement call. An unknown event type, an event size below the header length and a negative start offset are signs of corrupt input or a misread stream, so they go to warning. Unknown flags and a missing reader are common enough to be expected. Many event types probably have no dedicated reader, and the reader asks getEventRead repeatedly for the same event. Those go to fine so they do not flood the log. In getEventRead the "no reader for this type" message is logged every time creation is attempted and comes back null. It is repeated on every call, because a null reader is never cached.

In the LogBuffer constructor fileName is still null, because the caller sets it later through the setter. So those messages name the server id instead, which is a local variable that is effectively final and can be captured by the lambda. The later messages in getEventRead and getBeginHead include fileName, because by then it is probably set. getBeginHead keeps its existing behaviour when head is null, which is a NullPointerException. A guard would change what callers see today, and that is outside the task.

Take an event whose header gives nextEventPos 1200 and eventSize 200. Today getBeginHead returns 1000 and getBeginBody returns 1019. After the change both values are the same and nothing is logged, because 1000 is not negative and 200 is not below 19. Now take an event with nextEventPos 0 and eventSize 44. Today getBeginHead quietly caches and returns -44. After the change it still returns -44, and it also logs a warning with "start -44, size 44, next 0" and the file name. A zero result is not cached (zero means "not computed"), so a zero start is simply recomputed each time, exactly as before, and it is not logged because it is not negative.

For the byte-array constructor I only check the header it is given. If the head reports an event size below the header length, a warning includes the body length that came with it. A null head is left alone, as before, so that constructor's behaviour for existing callers does not change.

A test should pin down that no return value moves. It should cover the 1200/200 case above, the 0/44 case still returning -44, and getEventRead still returning null for a missing head or type. It should also attach a handler to the class logger and check that a LogBuffer with an unknown type byte produces exactly one warning, and that an event size of 10 produces the size warning. At default levels the fine messages should not be emitted at all.

@@ -13,6 +13,7 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.extern.java.Log;
 import net.bravatia.tams.commons.binlog.IEventRead;
 import net.bravatia.tams.commons.binlog.LogBuffer;
 import net.bravatia.tams.commons.binlog.constant.Checksum;
@@ -25,7 +26,11 @@
 @Data
 @EqualsAndHashCode
 @ToString
+@Log
 public class EventBean {
+    /** Size of the common event header: timestamp, type, server id, size, next position, flags. */
+    private static final int HEADER_SIZE = 4 + 1 + 4 + 4 + 4 + 2;
+
     private EventHeader head;// 日志头
     private LogBuffer body; // 事件体
     @Getter(value = AccessLevel.PRIVATE)
@@ -48,10 +53,27 @@
         if (head != null && head.getEventType() != null) {
             if (eventRead == null) {
                 eventRead = head.getEventType().newInstNoReflect(this);
+                if (eventRead == null) {
+                    log.fine(() -> "no event reader for type " + head.getEventType().name() + " in " + fileName
+                            + " at " + describePosition());
+                }
             }
             return eventRead;
         }
+        log.fine(() -> (head == null ? "event has no header" : "event type is unknown")
+                + ", no event reader created in " + fileName + " at " + describePosition());
         return null;
+    }
+
+    /**
+     * Describes where the event sits in the binlog file, without touching the cached start offset.
+     */
+    private String describePosition() {
+        if (head == null) {
+            return "unknown position";
+        }
+        return "start " + (head.getNextEventPos() - head.getEventSize()) + ", size " + head.getEventSize()
+                + ", next " + head.getNextEventPos();
     }
 
     public long getBeginHead() {
@@ -59,19 +81,27 @@
         // start of 1000, and getBeginBody returns 1019.
         if (beginHead == 0) {
             beginHead = head.getNextEventPos() - head.getEventSize();
+            if (beginHead < 0) {
+                log.warning(() -> "event start offset is negative (" + describePosition() + ") in " + fileName
+                        + ", the next event position is probably not set for this event");
+            }
         }
         return beginHead;
     }
 
     public long getBeginBody() {
-        // 19 is the size of the header fields read in the LogBuffer constructor: 4 + 1 + 4 + 4 + 4
-        // + 2.
-        return getBeginHead() + 19;
+        // HEADER_SIZE (19) is the size of the header fields read in the LogBuffer constructor: 4 + 1
+        // + 4 + 4 + 4 + 2.
+        return getBeginHead() + HEADER_SIZE;
     }
 
     public EventBean(EventHeader head, byte[] body) {
         this.head = head;
         this.body = new LogBuffer(body, 0, body.length);
+        if (head != null && head.getEventSize() < HEADER_SIZE) {
+            log.warning(() -> "event size " + head.getEventSize() + " is smaller than the " + HEADER_SIZE
+                    + " byte header, body length " + body.length + " at " + describePosition());
+        }
     }
 
     public EventBean(LogBuffer logBuffer) {
@@ -86,5 +116,16 @@
         body = logBuffer;
         head = EventHeader.builder().timestamp(timestamp).eventType(eventType).serverId(serverId).eventSize(eventSize)
                 .nextEventPos(nextEventPos).eventFlag(eventFlag).build();
+        if (eventType == null) {
+            log.warning(() -> "unknown event type from server " + serverId + ", timestamp " + timestamp + " at "
+                    + describePosition());
+        }
+        if (eventFlag == null) {
+            log.fine(() -> "unknown event flags from server " + serverId + " at " + describePosition());
+        }
+        if (eventSize < HEADER_SIZE) {
+            log.warning(() -> "event size " + eventSize + " is smaller than the " + HEADER_SIZE
+                    + " byte header, from server " + serverId + " at " + describePosition());
+        }
     }
 }
